When gesture exclusion or screen sizing goes wrong on a device, the trace log says almost nothing. Exclusion rects sent from native code can be dropped silently when there is no activity or game view. They can also be replaced by a later call before any layout, or applied while lying partly outside the view, and none of this leaves a trace. The 4/3 Galaxy Tab size correction also changes the width and height the renderer gets without any trace. We need each of these outcomes logged at the usual trace level so device reports can be read.

The view has two jobs that shape what the system and the renderer see. The first is queuing system gesture exclusion rects. The second is reporting a corrected width and height for 1152x1536 surfaces. Both paths make decisions quietly. Elsewhere in the class the constructor, onSizeChanged and unknown touch actions all go through AWTools.trace at level 7, so these paths stand out as the places where a device log goes blank.

In setGestureExclusionRects there are two early returns: one when AWTools.getActivity() is null and one when activity.m_gameView is null. In both, the caller's rects are thrown away and nothing is recorded. When the call gets through, gestureExclusionRects.set(rects) overwrites any list that no layout has applied yet. The comment says this is intended, but a log cannot show it today. I want a trace for each early return and one for the queued count. I also want to switch set to getAndSet so the trace can say when an earlier, unapplied list is being replaced. The stored value is the same either way, so behaviour does not change.

The trace of the count must come after the Arrays.asList copy. The comment there says a null array throws at that point, and I keep that order. A null array that reaches the copy still throws there and logs nothing first. The test that passes null with no activity still returns quietly at the first guard, and now also writes a trace line.

In onLayout the pending list is taken with getAndSet(null) and handed to ViewCompat.setSystemGestureExclusionRects. The rects are in view coordinates, and nothing checks them against the size the view was just given. I will build a Rect of (0, 0, right - left, bottom - top), trace the count together with those bounds, and trace every rect that the bounds do not contain. A null element is reported instead of being passed to contains, so the extra check cannot throw where the code did not throw before. The list handed to ViewCompat stays exactly what it was. With a 1080x2340 layout and a queued Rect(-10, 0, 50, 100), the rects are applied silently today. Afterwards the log shows one rect being applied within Rect(0, 0 - 1080, 2340), then a line saying that rect is not inside the view bounds.

getRealHeight and getRealWidth each hold a single condition. That condition joins the two 1152/1536 orientations and AWTools.needsGalaxyTabFix() with &&, then scales by 4/3. AWRenderer reads both methods to get its surface size, so this correction directly changes what native code renders at. At present nobody can tell from a log whether it fired. I will split the condition so the size match is tested first. needsGalaxyTabFix is still called only when the size matches, exactly as the short-circuit does now, so the order of side effects stays the same. If the fix applies, I trace the old and new value. If the size matches but the fix is not needed, I trace that too, because a device at that exact size without the fix is just as useful to know about. Other sizes stay silent, since these methods can run often.

For a 1536x1152 landscape surface where the fix is needed, getRealWidth returns 2048 and getRealHeight returns 1536, as before. Now each also writes a line with 1536 to 2048 and 1152 to 1536. Where the fix is not needed, both return the raw 1536 and 1152 and log that the fix was skipped. For a 1080x1920 surface nothing changes at all. The comment about scaling by 4/3 is still accurate after the split.

I considered a single helper for the two size methods, but they differ in which axis they scale. Keeping each trace next to its own assignment keeps the messages specific. I also keep the existing trace(7, ...) call shape and the "AWNDKView.method:" message prefix, so the new lines can be filtered like the rest.

A test should check that the methods return the same values for the matched and unmatched sizes, with the fix on and off. It should also check that setGestureExclusionRects with no activity still returns normally, and that the null-array case still throws once an activity and view exist. The onLayout check can be exercised with a rect that sits outside the layout bounds, which should still be applied unchanged.

@@ -88,16 +88,20 @@
 	public static void setGestureExclusionRects(Rect[] openRects) {
 		AWActivity activity = AWTools.getActivity();
 		if (activity == null) {
+			AWTools.trace(7, "AWNDKView.setGestureExclusionRects: no activity, rects ignored");
 			return;
 		}
 		AWNDKView view = activity.m_gameView;
 		if (view == null) {
+			AWTools.trace(7, "AWNDKView.setGestureExclusionRects: no game view, rects ignored");
 			return;
 		}
 
 		// Copies the array so the caller can reuse it. A null array throws here.
 		final List<Rect> rects = new ArrayList<>(Arrays.asList(openRects));
-		gestureExclusionRects.set(rects);
+		final List<Rect> replaced = gestureExclusionRects.getAndSet(rects);
+		AWTools.trace(7, "AWNDKView.setGestureExclusionRects: queued " + rects.size() + " rect(s)"
+			+ (replaced != null ? ", replacing " + replaced.size() + " not yet applied" : ""));
 
 		AWTools.runOnUiThread(new androidx.activity.MergedRunnables(7, view));
 	}
@@ -120,8 +124,16 @@
 	int iWidth = getWidth();
 
 		// If we're 1152x1536 in either orientation and the Galaxy Tab fix is needed, scale by 4/3.
-		if (((iWidth == 1152 && iHeight == 1536) || (iWidth == 1536 && iHeight == 1152)) && AWTools.needsGalaxyTabFix())
-			iHeight = (iHeight * 4) / 3;
+		if ((iWidth == 1152 && iHeight == 1536) || (iWidth == 1536 && iHeight == 1152))
+		{
+			if (AWTools.needsGalaxyTabFix())
+			{
+				iHeight = (iHeight * 4) / 3;
+				AWTools.trace (7, "AWNDKView.getRealHeight: Galaxy Tab fix scales height " + getHeight() + " to " + iHeight);
+			}
+			else
+				AWTools.trace (7, "AWNDKView.getRealHeight: " + iWidth + "x" + iHeight + " surface, Galaxy Tab fix not needed");
+		}
 
 	return iHeight;
 	}
@@ -135,8 +147,16 @@
 	int iWidth = getWidth();
 
 		// If we're 1152x1536 in either orientation and the Galaxy Tab fix is needed, scale by 4/3.
-		if (((iWidth == 1152 && iHeight == 1536) || (iWidth == 1536 && iHeight == 1152)) && AWTools.needsGalaxyTabFix())
-			iWidth = (iWidth * 4) / 3;
+		if ((iWidth == 1152 && iHeight == 1536) || (iWidth == 1536 && iHeight == 1152))
+		{
+			if (AWTools.needsGalaxyTabFix())
+			{
+				iWidth = (iWidth * 4) / 3;
+				AWTools.trace (7, "AWNDKView.getRealWidth: Galaxy Tab fix scales width " + getWidth() + " to " + iWidth);
+			}
+			else
+				AWTools.trace (7, "AWNDKView.getRealWidth: " + iWidth + "x" + iHeight + " surface, Galaxy Tab fix not needed");
+		}
 
 	return iWidth;
 	}
@@ -291,6 +311,13 @@
 
 		final List<Rect> rects = gestureExclusionRects.getAndSet(null);
 		if (rects != null) {
+			final Rect bounds = new Rect(0, 0, right - left, bottom - top);
+			AWTools.trace(7, "AWNDKView.onLayout: applying " + rects.size() + " gesture exclusion rect(s) within " + bounds);
+			for (Rect r : rects) {
+				if (r == null || !bounds.contains(r)) {
+					AWTools.trace(7, "AWNDKView.onLayout: gesture exclusion rect " + r + " is not inside the view bounds");
+				}
+			}
 			ViewCompat.setSystemGestureExclusionRects(this, rects);
 		}
     }
